Marker positions can only be read back as the raw latitude and longitude text. Anything that needs the actual numbers has to parse them itself: showing a marker, checking it lies in a plausible place, or measuring how far it is from another marker. Blank or malformed entries then fail differently in each place. The marker model should offer the position as numbers, with one clear result for text that is missing or not a number, and a way to tell whether a position is usable. It should also accept coordinates from a location fix and measure the distance between two markers. Latitude and longitude must still be saved in their current text form.

Today the class keeps `lat` and `lon` as plain `String` fields. Every constructor and both setters store whatever text arrives, and `getLat`/`getLon` hand it back untouched. The field comment says so directly: numeric use needs parsing. Some callers use the text unchanged. One joins `getLat()` and `getLon()` with a comma, and the database layer writes the lon string into a `markerLon` column. Those uses have to keep seeing exactly the same text. Storage and string access therefore stay as they are, and numbers become a view on top of the strings.

The real gap is that the model knows nothing about its own position. A caller that wants to centre a map on a marker has to parse the strings itself. So does one that wants to reject an impossible coordinate or rank markers by distance. It must also pick its own answer for null, for "", for "   " and for garbage. `Double.parseDouble` throws on null and on an empty string. So a caller that forgets the edge cases crashes, and one that remembers them picks its own fallback. That behaviour belongs in one place, and the model class that owns the fields is the natural place.

I add `getLatitude()` and `getLongitude()` returning `double`. Both go through one private `parseCoordinate` helper. It returns `Double.NaN` when `TextUtils.isEmpty` is true, using the same check `getMarkerSource` already relies on. Otherwise it trims the text and parses it, and any `NumberFormatException` also maps to `NaN`. I chose `NaN` rather than 0 on purpose. Latitude 0, longitude 0 is a real point, so a default of 0 would quietly put broken markers in the Gulf of Guinea. I also chose it over throwing, because list screens read many markers and one bad row should not stop the rest. For example, with lat "30.5" and lon "120.25", `getLat()` still returns "30.5" and `getLatitude()` returns 30.5. With lat "" or lat "abc", `getLat()` returns the same text as before and `getLatitude()` returns `NaN`.

Parsing alone does not say whether a position is usable. `Double.parseDouble` happily accepts "NaN", "Infinity", or a latitude of 95. So I add `hasValidPosition()`. It is true only when the latitude lies from -90 to 90 and the longitude from -180 to 180, both ends included. The two range checks are small private static helpers written as `value >= low && value <= high`. Every comparison with `NaN` is false and infinities fall outside the bounds, so the same expression rejects unparsed text, "NaN" and "Infinity" without a separate `isNaN` call. I note that in the helper's comment so nobody "fixes" it by adding one.

For writing, I add `setPosition(double lat, double lon)`. It checks both values first and throws `IllegalArgumentException` naming the bad coordinate. Because nothing is assigned before both checks pass, a rejected call leaves both fields exactly as they were. It never half-updates a marker. Throwing here is the right choice, unlike in the getters. A caller passing doubles has a programming or sensor error in hand, not stored data to tolerate. `setLat` and `setLon` keep their current permissive behaviour, so code that loads server or database rows is unaffected.

Formatting is the subtle part of `setPosition`. `String.valueOf(double)` switches to exponent notation below 10^-3 in magnitude. So `String.valueOf(0.0003)` is "3.0E-4", and that string would then reach the database and whatever server reads it. I use `BigDecimal.valueOf(x).toPlainString()` instead. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest exact decimal, and `toPlainString` expands the exponent. With those values, `setPosition(0.0003, 120.0)` stores lat "0.00030" and lon "120.0". `setPosition(30.5, 120.25)` stores "30.5" and "120.25". Negative zero comes out as "0.0", because `BigDecimal` has no signed zero. This needs a `java.math.BigDecimal` import, which is standard library.

Callers that hold a location fix would otherwise construct a marker and then call `setPosition`. So I add a second nine-argument constructor with the same parameter order, but taking `double lat, double lon`. It delegates to the existing string constructor with `(String) null` for both coordinates, then calls `setPosition`. The casts are not strictly needed, because `null` cannot bind to `double`, but they make clear which overload is meant. The numeric values are therefore checked and formatted exactly as `setPosition` does. Existing calls with two strings, or with null literals, still resolve to the string constructor, so nothing that compiles today changes meaning.

I considered reworking the whole constructor chain to take numbers, or changing the field types to `double`. Both would break the string getters that callers concatenate and store. They would also change what ends up in the `markerLon` column, and the field comment and the persistence code both suggest the string form is what gets saved and sent. A parallel numeric view keeps every current result identical.

With validated numbers available, distance is the obvious feature that everyone would otherwise re-implement. That covers sorting nearby markers and checking how far a patrol point is from an existing marker. `distanceTo(MarkerConsult other)` returns metres along a great circle using the haversine formula. The sphere has a mean radius of 6 371 000 m, held in a private constant. If `other` is null, or either marker fails `hasValidPosition`, it returns `NaN` instead of a misleading number. That is consistent with the getters. I clamp the intermediate haversine term to at most 1.0, because rounding for nearly antipodal points can push it a hair above 1. Then `Math.sqrt(1 - a)` would produce `NaN` for a perfectly valid pair. As a worked value, markers at ("0", "0") and ("0", "1") give 6 371 000 × π/180, roughly 111 195 m. Two markers with identical strings give exactly 0.

Several comments become false and must be mended. The class header speaks of five constructors that build on each other and says every accessor except `getMarkerSource` reads the field as stored. Now there is a sixth constructor that takes numbers, and there are helpers that parse and format the position. The `id` comment mentions "the nine-argument constructor", but there are now two such constructors, and neither takes an id. The lat/lon field comment says numeric use needs parsing by the caller. It should instead point to the new helpers, while still warning that swapping the string arguments compiles.

One edge to keep in mind is that the new constructor calls a public, non-final method from a constructor. A subclass overriding `setPosition` would run before its own fields are set. Nothing suggests this model is subclassed, so I accept that in exchange for one validation path. The markerSource and yearD comments still hold, since the numeric constructor leaves both null, as its own comment says.

Tests should pin several behaviours. `getLatitude` should be `NaN` for null, "", "   " and "abc", and 30.5 for " 30.5 ". `hasValidPosition` should be true at exactly 90/180 and -90/-180, and false at 90.0001, for "NaN" and for "Infinity". `setPosition(0.0003, 120.0)` should store "0.00030" and "120.0". `setPosition(95, 0)` should throw and leave previous strings in place. The numeric constructor should leave `id` at 0 and `getMarkerSource()` at "". `distanceTo` should give about 111 195 m for one degree along the equator, 0 for identical points, and `NaN` for null or invalid positions.

Every existing getter, setter and constructor keeps its signature and result. So string concatenation, the database writes, and the flag comparisons elsewhere in the app behave exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Stores one marker record: name, owner, position as lat and lon strings, date, type, display
  * flags and content, plus network, upload, in-reserve, question, sign, source and yearD fields.
- * The five constructors that take arguments build on each other, each adding parameters to the
- * previous one and leaving fields it does not take null, or id at 0. getMarkerSource alone alters
- * what it returns; every other accessor reads or writes the field as stored.
+ * The five constructors that take string positions build on each other, each adding parameters to
+ * the previous one and leaving fields it does not take null, or id at 0; a sixth takes lat and lon
+ * as numbers. getMarkerSource alone alters what it returns among the plain accessors; every other
+ * accessor reads or writes the field as stored. getLatitude, getLongitude, hasValidPosition,
+ * setPosition and distanceTo give numeric access to the position.
  */
 package com.vallato.preservepatrol.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 标记占位消息的集合
@@ -15,14 +19,21 @@
 
 public class MarkerConsult {
     /**
-     * Stays 0 when the nine-argument constructor is used, since that one takes no id.
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Stays 0 when either nine-argument constructor is used, since neither takes an id.
      */
     private int id; //id
     private String name; //名字
     private String userId; //用户ID
     /**
-     * Latitude and longitude are strings, so numeric use needs parsing; every constructor takes
-     * lat before lon, and swapping them still compiles.
+     * Latitude and longitude are stored as strings, exactly as given, because that is how they
+     * are saved and sent. getLatitude and getLongitude parse them, hasValidPosition checks them,
+     * and setPosition stores checked numbers. Every constructor takes lat before lon, and
+     * swapping the string forms still compiles.
      */
     private String lat; //纬度
     private String lon; //经度
@@ -71,6 +82,16 @@
         this.content = content;
     }
 
+    /**
+     * Takes the position as numbers, for callers holding a location fix; they are checked and
+     * stored through setPosition, so an out-of-range value throws IllegalArgumentException.
+     * Like the string form it takes no id, so id stays 0, and isNet through markerSource stay null.
+     */
+    public MarkerConsult(String name, String userId, double lat, double lon, String createDate, String markerType, String isShowMap, String isShowTitle, String content) {
+        this(name, userId, (String) null, (String) null, createDate, markerType, isShowMap, isShowTitle, content);
+        setPosition(lat, lon);
+    }
+
     public MarkerConsult(int id, String name, String userId, String lat, String lon, String createDate, String markerType, String isShowMap, String isShowTitle, String content) {
         this.id = id;
         this.name = name;
@@ -204,6 +225,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a number; returns Double.NaN when lat is null, empty or not a number.
+     * Surrounding whitespace is ignored. The range is not checked here, see hasValidPosition.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -212,6 +241,38 @@
         this.lon = lon;
     }
 
+    /**
+     * Parses lon as a number; returns Double.NaN when lon is null, empty or not a number.
+     * Surrounding whitespace is ignored. The range is not checked here, see hasValidPosition.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * True when lat parses to a value from -90 to 90 and lon to a value from -180 to 180, both
+     * ends included. Unparsable text, "NaN" and infinities all count as invalid.
+     */
+    public boolean hasValidPosition() {
+        return isValidLatitude(getLatitude()) && isValidLongitude(getLongitude());
+    }
+
+    /**
+     * Stores lat and lon as plain decimal strings, without exponent notation. Throws
+     * IllegalArgumentException and leaves both fields unchanged when either value is out of
+     * range or not finite.
+     */
+    public void setPosition(double lat, double lon) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!isValidLongitude(lon)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lon = BigDecimal.valueOf(lon).toPlainString();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -299,4 +360,47 @@
     public void setYearD(String yearD) {
         this.yearD = yearD;
     }
+
+    /**
+     * Great-circle distance in metres between this marker and other, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when other is null or either
+     * marker lacks a valid position.
+     */
+    public double distanceTo(MarkerConsult other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Comparisons with NaN are false, so NaN is rejected without a separate check.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
